The directory scan used by the picker only looks at files directly inside the given folder. Photos and videos kept in subfolders, such as a camera folder with dated subdirectories, are never listed. Callers should be able to ask for the whole folder tree to be scanned. Existing callers must keep today's flat, one-level result unchanged.

Right now getImgListByDir builds a File for the path and returns an empty list if it does not exist. It then calls listFiles() once and returns an empty list when that gives null. Every direct child whose absolute path ends in one of the accepted extensions becomes a FileItem of type Image or Video. Subdirectories are never entered. The doc comment says this outright: no recursion. So media anywhere below the first level of the chosen folder is invisible, and a caller that wants it would have to walk the tree itself and merge several lists.

I want an opt-in recursive mode. The one-argument getImgListByDir(String) stays as it is and delegates with recursive set to false, so every current call compiles and behaves as before. A new two-argument overload takes the flag. I move the per-directory work into a private helper that fills the shared result list. With the flag on, the helper calls itself for each child that is a directory. I prefer that to returning and concatenating lists per level, because it needs no extra allocation and keeps the output in depth-first listFiles() order, which is the order the flat scan already uses. The existence check stays in the public method. The "listFiles() returns null" guard moves into the helper, so an unreadable subdirectory is skipped quietly instead of aborting the whole scan. That matches how an unreadable top-level directory yields an empty list today.

Edge cases. With the flag off, a directory is never skipped. So a folder whose name happens to end in ".jpg" is still added as an Image, exactly as now. Only in recursive mode is a directory entered instead of matched by name. The extension rules are untouched: lower-case image extensions only, and all-lower or all-upper video extensions. The dates are still the last-modified time turned into a string. The recursion has no guard against symbolic link cycles. That is probably rare on shared storage, but it is worth remembering if the scan is ever aimed at arbitrary paths. The doc comment has to change, because the "no recursion" sentence now only holds for the one-argument form. The new overload gets its own comment.

For an example, take /sdcard/DCIM holding a.jpg and a subfolder Camera that holds b.mp4 and c.PNG. Under the present code, getImgListByDir("/sdcard/DCIM") returns one item, a.jpg. With the new code the same call still returns just a.jpg. getImgListByDir("/sdcard/DCIM", true) returns a.jpg and b.mp4, in whatever order listFiles() yields the entries. c.PNG is still skipped because of its upper-case extension.

A test should pin down four things. The one-argument call and the call with false give identical lists. Nested media two levels deep appears only when the flag is true. An unreadable subdirectory neither throws nor drops its siblings. A missing root still gives an empty list.

@@ -178,17 +178,34 @@
      * directory yields an empty list.
      */
     public static List<FileItem> getImgListByDir(String dir) {
+        return getImgListByDir(dir, false);
+    }
+
+    /**
+     * Works like getImgListByDir(String). When recursive is true, subdirectories are scanned as
+     * well, depth first in listFiles() order, and unreadable subdirectories are skipped.
+     */
+    public static List<FileItem> getImgListByDir(String dir, boolean recursive) {
         List<FileItem> tempData = new ArrayList<>();
         File targetFile = new File(dir);
         if (!targetFile.exists()) {
             return tempData;
         }
+        collectByDir(targetFile, recursive, tempData);
+        return tempData;
+    }
+
+    private static void collectByDir(File targetFile, boolean recursive, List<FileItem> tempData) {
         File[] files = targetFile.listFiles();
         // listFiles() returns null when the path is not a readable directory
         if (files == null) {
-            return tempData;
+            return;
         }
         for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                collectByDir(file, true, tempData);
+                continue;
+            }
             String path = file.getAbsolutePath();
             // Image extensions match only in lower case, so a file named a.JPG is skipped. Videos
             // accept both all-lower and all-upper case, but a mixed case such as .Mp4 matches
@@ -207,7 +224,6 @@
                 tempData.add(new FileItem(path, FileUtils.getFileName(path), String.valueOf(FileUtils.getFileLastModified(path)), FileItem.Type.Video));
             }
         }
-        return tempData;
     }
 
     /**
